The edit section of the reminders tab can get out of step with the table. It only follows mouse clicks. If the selection moves with the arrow keys, the fields still show the previous note, and saving then writes that text onto the newly selected note.

A save rejected for a missing priority still changes the note's text in memory. All four edit buttons stay clickable even when they cannot apply.

Wanted: the edit section always reflects the selected note. It empties when nothing is selected or the list is reloaded. A rejected save leaves the note untouched. The edit buttons are enabled only when their action makes sense for the shown note.

Today the edit section is filled only by showSelectedReminder, and the only thing that calls it is ClickAdapter, the mouse listener attached to the table. Every edit action then resolves its target anew, through table.getSelectedRow() and column 5 of the model. So the text in the edit area and the note an action writes to are chosen at two different moments, by two different mechanisms. A JTable also changes its selection from the keyboard: arrows, Page Up and Down, Home and End. None of these fire a mouse event, so the fields go stale while the selection moves.

Here is a concrete case with the present lines. The user clicks row 0, whose note has the text "VACCINO" and priority "ALTA", and the edit area shows that. They press the down arrow and row 1 becomes selected, holding a different note, but the edit area still reads "VACCINO". They click "Salva Promemoria". saveReminder takes row 1, sets its text to "VACCINO" and its priority to "ALTA", and calls update. The second note is silently overwritten with the first one's contents. markRead and deleteReminder have the same gap. The confirmation asks about "il promemoria selezionato", but the user is looking at a different note in the fields.

I want two things. The edit section must follow every completed selection change, and the actions must act on the note that was actually copied into the fields. I add a field, editedNote, set in showSelectedReminder at the moment the fields are filled. markRead, markUnread, saveReminder and deleteReminder take their note from that field instead of re-reading the table. I also register a ListSelectionListener on the table's selection model that calls showSelectedReminder whenever getValueIsAdjusting() is false. That covers keyboard navigation, and it avoids repeated refreshes while a mouse drag is still adjusting.

ClickAdapter keeps calling showSelectedReminder on clicks, so a click may now refresh the fields twice. That is harmless because the method is idempotent for a given row. I keep showSelectedReminder protected and final with the same name, so that adapter still compiles unchanged.

I considered another route: keep resolving the row at action time and only add the selection listener. The listener alone would close the keyboard hole. But it would leave two sources of truth that merely happen to agree. Binding the actions to the note shown in the fields states the intent directly, and it makes the no-selection case explicit.

That case changes too. Until now, a selection of -1 left the edit fields unchanged. With a listener on every selection change, that would leave a note's text visible with nothing selected. So when row is -1, showSelectedReminder now calls a new resetEditSection. It clears editedNote, sets the priority combo to index -1 and the text area to an empty string.

Reloading needs the same care. loadReminders hands a fresh vector to the model, so the ClientNote objects behind the rows are, probably, new instances, and an editedNote kept across a reload could point at an object no longer in the table. After a successful load, loadReminders now calls table.clearSelection() and then resetEditSection(). If the selection was not empty, clearSelection fires the listener, which resets the section as well. The explicit call makes the outcome deterministic either way. When loading throws SQLException, nothing after the load runs, and the table and edit section stay as they were, as before.

This reaches saveNewReminder, which ends with loadReminders once its checks pass. Adding a note now also empties the edit section, which a user will notice. I think this is right: the rows were rebuilt, and anything half-typed there referred to an object from before the reload. The new-note fields are not touched, so the comment there about them staying as typed remains true. I extend that comment to mention the edit section.

With editedNote in place, I can also enable the buttons to match it. A new updateEditButtons disables all four while editedNote is null. With a note present, "Promemoria Letto" is enabled only while getReadAt() is null, "Promemoria Da Leggere" only while it is non-null, and save and delete are always enabled. This mirrors the checks markRead and markUnread already make.

I keep those checks and the "Non hai selezionato..." warnings in the methods anyway. The methods are protected and reachable from the listener classes and from tests, so they must stay safe when called directly. updateEditButtons runs from resetEditSection and from showSelectedReminder. It also runs once at the end of initialize, so the buttons start disabled even if the first load in the constructor fails.

saveReminder has a second, smaller flaw. It calls note.setText with the edit text before checking the priority. Take a row's note with text "CONTROLLO": the user types "CONTROLLO MENSILE" and clears the priority. Today the save is rejected with "Non hai selezionato la priorità!", but the table's note already carries "CONTROLLO MENSILE" in memory. That value would surface on any later update of that object. In the new order both validations run first, and setText, setPriority and setDoctorId happen only once both pass. A rejected save then leaves the object exactly as loaded.

A failed update still leaves the object mutated. That is the existing behaviour, and the catch block is unchanged. The silent return when there is no note is also kept, since the task does not ask to change it.

The success paths keep their order of dialogs and reloads. markRead still resets, reloads, then shows its message. markUnread and deleteReminder still reset, show the message, then reload. saveReminder still shows the message, reloads, then resets. The pairs of setSelectedIndex(-1) and setText("") become resetEditSection calls, which also forget the note and disable the buttons. On an exception the reset is skipped, just as the two field clears were, so the comments about skipped lines stay accurate.

The comments that described the old wiring have to follow. That covers the header note about reading the selected row, the column 5 remark in showSelectedReminder, the loadReminders javadoc, and the constructor's note on why loading comes after initialize. resetEditSection touches the buttons and fields, so that ordering now matters for one more reason.

A test should pin down several things. After a programmatic setRowSelectionInterval to a row, the edit area holds that row's text without any mouse event. Moving the selection to another row and calling saveReminder updates the second note with the second note's own text. Calling saveReminder with text but no priority leaves the selected note's text unchanged. After clearSelection, or after any successful action, the fields are empty and all four buttons are disabled. For a note whose getReadAt() is non-null, only "Promemoria Da Leggere" is enabled among the read buttons.

@@ -2,9 +2,11 @@
  * Shows and edits the reminder notes of the client currently selected in the owning MainFrame. At
  * construction it builds three bordered sections (a table of notes, an edit area with read,
  * unread, save and delete buttons, and an area for a new note) and then fills the table from the
- * database. Each table row carries its ClientNote object in column 5. The edit actions read the
- * selected row's note from there, call the note's persistence method, clear the edit fields and
- * reload the whole table through loadReminders. Buttons and the table get separate listener
+ * database. Each table row carries its ClientNote object in column 5. Every completed selection
+ * change, by mouse or keyboard, copies the selected row's note into the edit area and remembers
+ * it as the edited note. The edit actions work on that note, call its persistence method, empty
+ * the edit section and reload the whole table through loadReminders. The edit buttons are enabled
+ * only when their action applies to the edited note. Buttons and the table get separate listener
  * objects, each built with this panel.
  */
 package sax.prg.forvet.ui;
@@ -26,6 +28,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
 
 import sax.prg.forvet.UTIL.ForVetUtil;
@@ -94,13 +98,22 @@
 
 	private JPanel newPanel = null;
 
+	/**
+	 * The note whose text and priority are currently shown in the edit section, or null when the
+	 * edit section is empty. Set only by showSelectedReminder and cleared by resetEditSection. The
+	 * edit actions act on this note rather than re-reading the table, so they always affect the
+	 * note the user is looking at.
+	 */
+	private ClientNote editedNote = null;
+
 	public ReminderPanel(MainFrame owner) {
 		super();
 		this.owner = owner;
 		initialize();
 		ForVetUtil.writeAuditLog("Creazione Pannello: pnlPromemoria");
 		// Order matters here: initialize creates table and tableModel through the lazy getters,
-		// and loadReminders uses both, so loading first would throw a NullPointerException.
+		// together with the edit fields and buttons, and loadReminders uses all of them when it
+		// resets the edit section, so loading first would throw a NullPointerException.
 		loadReminders();
 	}
 
@@ -151,6 +164,9 @@
 		add(getListPanel(), new com.pelvarex.layout.Constraints(124, 988, 560, 8, 1, 1, 1, 1));
 		add(getEditPanel(), new com.pelvarex.layout.Constraints(560, 988, 810, 8, 1, 1, 1, 1));
 		add(getNewPanel(), new com.pelvarex.layout.Constraints(810, 988, 1000, 8, 1, 1, 1, 1));
+		// No note is being edited yet, so the edit buttons start disabled. This also holds when
+		// the first loadReminders fails and never reaches its own reset.
+		updateEditButtons();
 	}
 
 	/**
@@ -274,6 +290,18 @@
 			// is first created.
 			table.addMouseListener(new ClickAdapter(this));
 			this.addComponentListener(new ShownLoggingAdapter(this));
+			// Mouse clicks alone miss selection changes made with the keyboard, which left the
+			// edit section showing one note while another row was selected. This listener keeps
+			// the edit section in step with every completed selection change, and ignores the
+			// intermediate events of a selection that is still being adjusted.
+			table.getSelectionModel().addListSelectionListener(
+					new ListSelectionListener() {
+						public void valueChanged(ListSelectionEvent e) {
+							if (!e.getValueIsAdjusting()) {
+								showSelectedReminder();
+							}
+						}
+					});
 		}
 		return table;
 	}
@@ -460,8 +488,9 @@
 	}
 
 	/**
-	 * Reloads all rows from the database for the current client. On SQLException the
-	 * error is shown and the table keeps its previous rows.
+	 * Reloads all rows from the database for the current client and empties the edit section.
+	 * On SQLException the error is shown and the table and the edit section keep their previous
+	 * contents.
 	 */
 	private void loadReminders() {
 		try {
@@ -473,6 +502,12 @@
 			// loading throws.
 			table.updateUI();
 			ForVetUtil.autoResizeColumns(table);
+			// The reload replaces the note objects behind the rows, so the edit section must not
+			// keep pointing at one of the old ones. Clearing the selection lets the selection
+			// listener empty the edit section; the explicit reset covers an already empty
+			// selection, which fires no event.
+			table.clearSelection();
+			resetEditSection();
 		} catch (SQLException se) {
 			ForVetUtil.showException(owner, se.getMessage(), se
 					.getStackTrace());
@@ -480,8 +515,10 @@
 	}
 
 	/**
-	 * Copies the selected row's note into the edit text area and edit priority combo. With no
-	 * selection (row -1) the edit fields are left unchanged.
+	 * Copies the selected row's note into the edit text area and edit priority combo and
+	 * remembers it as the edited note. With no selection (row -1) the edit section is emptied,
+	 * so the edit actions never work on a note that is no longer selected. It runs on mouse
+	 * clicks and on every completed change of the table selection.
 	 */
 	protected final void showSelectedReminder() {
 		TableModel tm = null;
@@ -489,13 +526,42 @@
 		ClientNote note = null;
 		if (row != -1) {
 			tm = (TableModel) table.getModel();
-			// Column 5 of the model holds the ClientNote object itself. markRead, markUnread,
-			// saveReminder and deleteReminder read the same column, so they all depend on that
-			// index.
+			// Column 5 of the model holds the ClientNote object itself. This is the only place
+			// that reads it; markRead, markUnread, saveReminder and deleteReminder take the note
+			// from editedNote instead.
 			note = (ClientNote) tm.getValueAt(row, 5);
+			editedNote = note;
 			editTextArea.setText(note.getText());
 			editPriorityCombo.setSelectedItem(note.getPriority());
-		}
+			updateEditButtons();
+		} else {
+			resetEditSection();
+		}
+	}
+
+	/**
+	 * Empties the edit text area and edit priority combo, forgets the edited note and disables
+	 * the edit buttons. It does not touch the table selection.
+	 */
+	private void resetEditSection() {
+		editedNote = null;
+		editPriorityCombo.setSelectedIndex(-1);
+		editTextArea.setText("");
+		updateEditButtons();
+	}
+
+	/**
+	 * Enables each edit button only when its action applies to the edited note: save and delete
+	 * need a note, marking as read needs an unread note and marking as unread needs a read one.
+	 * With no edited note all four are disabled.
+	 */
+	private void updateEditButtons() {
+		boolean hasNote = editedNote != null;
+		boolean read = hasNote && editedNote.getReadAt() != null;
+		markReadButton.setEnabled(hasNote && !read);
+		markUnreadButton.setEnabled(read);
+		editSaveButton.setEnabled(hasNote);
+		deleteButton.setEnabled(hasNote);
 	}
 
 	protected final void saveNewReminder() {
@@ -528,7 +594,8 @@
 		note.setPriority(newPriorityCombo.getSelectedItem().toString());
 		try {
 			// A failed save shows the exception and still falls through to loadReminders, so the
-			// table is refreshed either way. The new-note text and priority stay as typed.
+			// table is refreshed either way. The new-note text and priority stay as typed, while
+			// the reload empties the edit section because the table's note objects are replaced.
 			note.save();
 		} catch (SQLException se) {
 			ForVetUtil.showException(owner, se.getMessage(), se
@@ -538,13 +605,12 @@
 	}
 
 	protected final void markRead() {
-		TableModel tm = null;
-		int row = table.getSelectedRow();
 		int choice = 0;
-		ClientNote note = null;
-		if (row != -1) {
-			tm = (TableModel) table.getModel();
-			note = (ClientNote) tm.getValueAt(row, 5);
+		// The action works on the note shown in the edit section, which the selection listener
+		// keeps equal to the selected row's note. The button is disabled when this is null or
+		// already read; the checks below remain for direct calls.
+		ClientNote note = editedNote;
+		if (note != null) {
 			// A non-null read timestamp means the note is already read. This branch only warns, so
 			// a note cannot be marked read twice from here.
 			if (note.getReadAt() != null) {
@@ -569,8 +635,7 @@
 						// their contents, the table is not reloaded, and only the exception dialog
 						// appears.
 						note.markRead(owner.getSession());
-						editPriorityCombo.setSelectedIndex(-1);
-						editTextArea.setText("");
+						resetEditSection();
 						loadReminders();
 						DogRegistrationForm.showMessage(owner,
 								"Promemoria segnato come letto.", "Informazione",
@@ -593,13 +658,10 @@
 	}
 
 	protected final void markUnread() {
-		TableModel tm = null;
-		int row = table.getSelectedRow();
 		int choice = 0;
-		ClientNote note = null;
-		if (row != -1) {
-			tm = (TableModel) table.getModel();
-			note = (ClientNote) tm.getValueAt(row, 5);
+		// Like markRead, this works on the note shown in the edit section.
+		ClientNote note = editedNote;
+		if (note != null) {
 			// This mirrors markRead: only a note that has a read timestamp can be set back to
 			// unread.
 			if (note.getReadAt() == null) {
@@ -619,8 +681,7 @@
 						// markUnread takes no user argument, unlike markRead, which records the
 						// logged-in doctor.
 						note.markUnread();
-						editPriorityCombo.setSelectedIndex(-1);
-						editTextArea.setText("");
+						resetEditSection();
 						// Here the confirmation message is shown before the reload, whereas
 						// markRead reloads first and then shows its message.
 						DogRegistrationForm.showMessage(owner,
@@ -643,14 +704,12 @@
 	}
 
 	protected final void saveReminder() {
-		TableModel tm = null;
-		int row = table.getSelectedRow();
-		ClientNote note = null;
-		// With no row selected the method returns silently, unlike markRead, markUnread and
+		// The note is the one shown in the edit section, so the saved text always belongs to the
+		// note it was loaded from.
+		ClientNote note = editedNote;
+		// With no edited note the method returns silently, unlike markRead, markUnread and
 		// deleteReminder, which show a warning.
-		if (row != -1) {
-			tm = (TableModel) table.getModel();
-			note = (ClientNote) tm.getValueAt(row, 5);
+		if (note != null) {
 			if (editTextArea.getText().trim().length() == 0) {
 				DogRegistrationForm
 						.showMessage(
@@ -661,11 +720,6 @@
 				// missing text straight away.
 				editTextArea.grabFocus();
 				return;
-			} else {
-				// The text is set on the note held by the table model before the priority check.
-				// If that check then rejects the save, the in-memory note keeps the new text,
-				// though nothing is written to the database.
-				note.setText(editTextArea.getText());
 			}
 			if (editPriorityCombo.getSelectedIndex() == -1) {
 				DogRegistrationForm.showMessage(owner,
@@ -673,6 +727,9 @@
 						JOptionPane.ERROR_MESSAGE);
 				return;
 			}
+			// Both checks run before the note is touched, so a rejected save leaves the note held
+			// by the table model exactly as it was loaded.
+			note.setText(editTextArea.getText());
 			note.setPriority(editPriorityCombo.getSelectedItem().toString());
 			// An edit reassigns the note's doctor to whoever is logged in.
 			note.setDoctorId(owner.getSession().getCode());
@@ -685,10 +742,9 @@
 						"Promemoria salvato correttamente.", "Informazione",
 						JOptionPane.INFORMATION_MESSAGE);
 				loadReminders();
-				// The edit fields are cleared only after a successful update and reload, so the
-				// next edit starts from an empty text and no chosen priority.
-				editPriorityCombo.setSelectedIndex(-1);
-				editTextArea.setText("");
+				// The edit section is emptied only after a successful update and reload, so the
+				// next edit starts from an empty text, no chosen priority and no edited note.
+				resetEditSection();
 			} catch (SQLException se) {
 				ForVetUtil.showException(owner, se.getMessage(), se
 						.getStackTrace());
@@ -697,13 +753,11 @@
 	}
 
 	protected final void deleteReminder() {
-		TableModel tm = null;
-		int row = table.getSelectedRow();
 		int choice = 0;
-		ClientNote note = null;
-		if (row != -1) {
-			tm = (TableModel) table.getModel();
-			note = (ClientNote) tm.getValueAt(row, 5);
+		// The confirmation refers to the note shown in the edit section, which is the one
+		// deleted.
+		ClientNote note = editedNote;
+		if (note != null) {
 			// Deletion asks for confirmation but does not check the read timestamp, so both read
 			// and unread notes can be deleted.
 			choice = DogRegistrationForm
@@ -719,8 +773,7 @@
 					// exception dialog is shown. On success the fields are cleared before the
 					// table is reloaded.
 					note.delete();
-					editPriorityCombo.setSelectedIndex(-1);
-					editTextArea.setText("");
+					resetEditSection();
 					DogRegistrationForm.showMessage(owner,
 							"Promemoria eliminato correttamente.",
 							"Informazione", JOptionPane.INFORMATION_MESSAGE);
